Tapping customer service on the product page before the store's customer service record has loaded only starts loading it. Nothing opens when the record arrives, so the shopper has to guess that a second tap is needed. One tap should be enough: the chat should open by itself once the record is there, going through IM login first if necessary. It must not appear if the shopper has left the page meanwhile, if the page has switched to other goods, or if loading failed. Loading the record in the background, without a tap, must still open nothing.

The gap is in the branch of openCustomerService that runs when customService is null. It calls requestCustomService and returns, and the success handler there only stores the record in the field. The wish to chat is lost between those two points, and the method's own comment admits it by saying the user taps again after the record arrives. From the shopper's side the first tap looks like a button that did not work.

The fetch has two origins. The comment on requestCustomService says it runs from setGoodData once details arrive as well as from openCustomerService, so the success handler cannot simply open the chat every time. If it did, merely viewing a product would throw the shopper into a conversation. Something has to record that a tap is waiting, and only then may the arriving record lead to a chat.

I considered passing a boolean into requestCustomService so that each request knows why it was made. That ties the wish to one particular request, though. If a background fetch is already running when the tap comes, its record could serve the tap, yet only the second request would open the chat; and two tapped requests could open it twice. A field on the activity, chatRequested, fits better: whichever record for the current goods arrives first honours the tap and clears the flag, and a later result finds nothing pending. The file already keeps this sort of state in activity fields.

The part of openCustomerService that chooses between startMarketOnlineKf and startImLogin now has two callers, so I give it its own method, openChat, taking the record as a parameter. The choice itself stays as it is: with IM logged in the chat opens directly, otherwise the login runs first. ImLoginCallback already starts the chat with the service held by its task, so the login path needs no further tap either. Calling openCustomerService again from the success handler would also reach the chat, but it would record the tap's analytics event a second time.

Take a tap with customService null and IM already logged in. At present the request starts, the record is stored, and the page stays as it was until another tap. With the flag, the tap sets chatRequested to true, the success handler reads it as true, resets it to false, stores the record and calls openChat, which reaches startMarketOnlineKf. For a background load chatRequested is false, so the record is stored and nothing opens, exactly as now.

Leaving the page is the case I care about most, because a chat that pops up over another screen is worse than a missing one. Clearing the flag in onPause covers going to another screen, going home and finishing alike. The record is still stored if it arrives afterwards, so the next tap can use it at once. A brief pause for some other reason costs the shopper one extra tap, which is what they pay today anyway.

The goods can probably also change without a pause, since the page accepts a switch to another goods id by broadcast. A slow reply for the first product's store could then open a chat about the second product. I therefore note goodsId when the request starts and compare it when the result comes. If the request starts for goods 10 and the page shows 12 by the time it answers, the comparison is false and no chat opens. The record is still stored in that case, as it is today; whether it should be is a separate question that I leave alone.

Failure has to end the wait too. onException shows the error toast, and if the flag survived it, some later background load could open a chat after the shopper had been told it failed. So the flag is reset there, and also when the result is null, where the present code silently returns and still does. The cost is that a failing background load can cancel a tap whose own request later succeeds. The shopper has seen an error toast by then, and the stored record makes the next tap work.

All of this relies on onException, onSuccess and onPause running on the main thread. That is probably so, since these handlers already show toasts, and it means a plain boolean is enough without any locking. The comment on openCustomerService becomes false with this behaviour, so it has to describe the automatic opening instead of the second tap.

A test should pin down that one tap without a record opens exactly one chat once the record arrives, both with IM logged in and with the login step in between. It should also check that no chat opens after a load nobody tapped for, after onPause, after a changed goodsId, after an exception or after a null result. Finally, a tap with the record already stored should keep opening the chat immediately.

@@ -126,6 +126,12 @@
      * open a chat.
      */
     private CustomService customService;
+    /**
+     * True while a customer service tap waits for customService to load; the first result or error
+     * clears it, and so does leaving the page. Background loads leave it false, so they open
+     * nothing.
+     */
+    private boolean chatRequested = false;
     private ProductDetailsBroadcastReceiver broadcastReceiver;
     /**
      * Read from PRODUCT_ORDER_ID_SOURCE in onCreate and passed on with cart adds and purchases.
@@ -273,10 +279,13 @@
         info.put("title", goodsDetails.name);
         MobclickAgent.onEventObject(Skeleton.app(), "shop_detail_kf", info);
 
+        // Kept so that a late result cannot open a chat about goods shown since.
+        final long requestedGoodsId = goodsId;
         new ProgressDialogTask<Void, Void, CustomService>(getSupportFragmentManager(), null) {
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                chatRequested = false;
                 Toaster.show(self, e, getResources().getString(R.string.common__error_toast));
             }
 
@@ -288,10 +297,16 @@
             @Override
             public void onSuccess(CustomService customService) {
                 super.onSuccess(customService);
+                // A waiting tap is used up by this result, whether or not it brings a record.
+                boolean openNow = chatRequested && requestedGoodsId == goodsId;
+                chatRequested = false;
                 if (customService == null) return;
                 // Written through ProductDetailsActivity.this because the parameter shadows the
                 // field.
                 ProductDetailsActivity.this.customService = customService;
+                if (openNow) {
+                    openChat(customService);
+                }
             }
         }.executeOnDefaultThreadPool();
     }
@@ -306,7 +321,8 @@
 
     /**
      * Opens the store's online chat. It needs a logged-in account and a cached customService;
-     * without the record it starts the fetch and returns, so the user taps again after it arrives.
+     * without the record it starts the fetch and marks the tap as waiting, and the chat opens when
+     * the record arrives, unless the user has left the page or the goods have changed by then.
      * If IM is not logged in, login runs first and its callback opens the chat.
      */
     private void openCustomerService() {
@@ -327,10 +343,20 @@
         }
 
         if (customService == null) {
+            chatRequested = true;
             requestCustomService();
             return;
         }
 
+        openChat(customService);
+    }
+
+    /**
+     * Opens the chat with the given record, logging in to IM first when needed. Called straight
+     * from a tap when the record is cached, or from requestCustomService when a tap was waiting
+     * for it; both have made sure of the account and the details.
+     */
+    private void openChat(CustomService customService) {
         if (Skeleton.component().tencentImFacade().isIMLogin()) {
             Skeleton.component().tencentImFacade().startMarketOnlineKf(self, goodsDetails, customService);
         } else {
@@ -862,6 +888,8 @@
     public void onPause() {
         // Pause sends VIDEO_MUTE_EVENT with value 1 and onResume sends the same action with 2.
         super.onPause();
+        // A chat still waiting for its record must not pop up over another screen.
+        chatRequested = false;
         Intent intent = new Intent();
         intent.setAction("VIDEO_MUTE_EVENT");
         intent.putExtra("VIDEO_MUTE_EVENT_VALUE", 1);
